The FAQ screen spells out the same steps in several places. Showing the page, hiding the error view and loading the stored address is written four times: at startup, on a network change, on confirm and on the refresh button. Each cookie taken from an intent extra repeats the same read, check and write, with its name typed twice. The user's font scale is also worked out in two places. Each of these should be stated once, so that a later change cannot reach one path and miss another. Page loading, cookie contents and font scaling must behave as they do today.

The screen has four moments at which it brings the page back: the startup load, a network change, the confirm callback and a click on the refresh button. All four do the same three things. They make `webView` visible, hide `networkErrorView` if it exists, and call `loadUrl(currentUrl)` if `webView` is not null. Each one carries its own copy of those statements, null checks included.

The comments already admit that these are one behaviour. The one in `onNetworkChanged` says that recovery repeats the startup load, and the one in the click listener says it takes the same steps as a network recovery. Nothing in the code enforces that. If someone adds a step to one copy, such as resetting the scroll position before a reload, the comments stay in place and quietly become false.

Startup and `onNetworkChanged` share more than the loading half. Their offline branches are also identical: the WebView goes to `View.GONE` and `showNetworkError()` runs. The only difference between the two blocks is where the boolean comes from. Startup asks `NetUtils`, while the callback receives `isAvailable` as a parameter. That suggests two levels: one method that shows and loads the page, and a second that takes the boolean and picks between that and the error view.

I could have startup call `onNetworkChanged` directly, since its body is already what startup needs. I don't like that, because it is an overridden hook that the base class presumably calls when connectivity changes. Anything later added there for a real change event would then also run at startup. A private `showPageOrNetworkError` keeps the hook as a thin entry point, and `loadCurrentPage` serves the confirm callback and the button, which never consult the network state.

The click listener needs a closer look, because its order is slightly different. It hides the error view first and then makes the WebView visible, while the other three do it the other way round. Both calls happen inside one click handler, before the load starts, and view changes made in a single main-thread callback are normally drawn together. So I expect no visible difference from using the common order. It is still worth confirming that `hide()` on the error view does nothing that depends on the WebView's visibility, though its name and use suggest it does not.

The cookies are the second group. Seven values follow one pattern: read a string extra, skip it if it is empty, otherwise write a cookie with the same name and the suffix `;path=/;`. The name is typed once as the extra key and again inside the cookie text. A typo in either spot would compile cleanly and send the page a wrong or missing value. With a single `copyExtraToCookie`, the name is given once and used for both, so the two can no longer drift apart.

As an example, take extras where `vvc_model` is `X100` and `vvc_av` is an empty string. Today the model lines write `vvc_model=X100;path=/;` and the `vvc_av` lines write nothing. Under the new code, `copyExtraToCookie` is called with `vvc_model`, reads `X100` and builds the same text, `vvc_model=X100;path=/;`. Called with `vvc_av`, it finds an empty value and returns without touching the cookie manager. An absent extra gives null through the same default argument and is skipped in the same way.

I considered looping over an array of names instead of making one call per name. That would save a few more lines, but the groups mean different things: three go out with the app cookies, three with the device cookies, and `vvc_imei` only on the other side of a branch. Explicit calls keep each group readable where it is used, and keep the order in which cookies are written obvious. I keep that order exactly: `vvc_oaid`, `vvc_vaid` and `vvc_aaid` in one method, then version, model and `vvc_av` in the other.

Error handling should not move either. `setAppCookies` and `setDeviceIdCookies` each wrap their work in a `try`, so a failure while writing one cookie abandons the rest of that method. If the helper caught exceptions itself, a failure on the first cookie would no longer stop the second, which is a change in behaviour. So the helper has no `try` of its own and lets anything thrown reach whoever called it, just as the inline statements do. The `vvc_imei` write likewise keeps throwing to whatever surrounds it.

The third repetition is the font scale. `setupWebView` and `setDeviceIdCookies` both nest `getFontSizeLevel(this)` inside `getFontScaleForLevel`. One result goes to the web client and the other goes to the page as `vvc_appFontScaleRatio`, and the comment in `setupWebView` says they are the same pair. Having a single `readFontScale` makes that true by construction. If the level maps to 1.25, for instance, the client receives 1.25 and the cookie text is `vvc_appFontScaleRatio=1.25;path=/;`, both before and after.

I don't want to store the scale in a field to avoid the second computation. The two reads happen at different points, and today each asks for the level at the moment it needs it. Keeping a value would raise the question of when it goes stale, which has nothing to do with removing repetition. I also leave the two mentions of 1.88 alone. One is a float argument and the other is part of a cookie string, and joining them would make the cookie text depend on how a float is printed, for very little gain.

The helpers are all private, so nothing that starts this screen is affected. The support launcher and the existing test both build an `Intent` for `FAQActivity` by class, and that keeps working unchanged. The overridden methods keep their signatures, and no new import is needed, because the new methods only use types these methods already handle. The comments above the replaced blocks still describe what happens, so they can stay as they are.

Null handling needs to survive too. `webView` is checked before `loadUrl` in all four copies, while `setVisibilitySafe` is handed the field unchecked, presumably because it copes with null itself. `networkErrorView` is checked before `hide()`. `loadCurrentPage` keeps exactly those checks, so a confirm that arrives when no error view has been built still simply loads the page, and one that arrives with no WebView loads nothing.

A test should pin down behaviour rather than structure. With the network reported as available, I would call `onNetworkChanged(true)`, `onConfirmed()` and the refresh click in turn, and check that each leaves the WebView visible, the error view hidden and the same address loaded. `onNetworkChanged(false)` should leave the WebView gone and the error view showing. For cookies, an intent with one filled and one empty extra should yield exactly one `name=value` entry for that pair. Those checks should pass both on the code as it stands and on the simplified version.

@@ -163,17 +163,32 @@
 		}
 		// With no network, the WebView is hidden and the error view is shown; its refresh button
 		// retries the same address.
-		if (NetUtils.getInstance(this).isNetworkAvailable()) {
-			ViewUtils.setVisibilitySafe(webView, View.VISIBLE);
-			if (networkErrorView != null) {
-				networkErrorView.hide();
-			}
-			if (webView != null) {
-				webView.loadUrl(currentUrl);
-			}
+		showPageOrNetworkError(NetUtils.getInstance(this).isNetworkAvailable());
+	}
+
+	/**
+	 * Loads the page when the network is available; otherwise hides it behind the error view.
+	 */
+	private void showPageOrNetworkError(boolean isAvailable) {
+		if (isAvailable) {
+			loadCurrentPage();
 		} else {
 			ViewUtils.setVisibilitySafe(webView, View.GONE);
 			showNetworkError();
+		}
+	}
+
+	/**
+	 * Brings the WebView back in place of the error view and loads the stored address. Startup and
+	 * every reload path end here.
+	 */
+	private void loadCurrentPage() {
+		ViewUtils.setVisibilitySafe(webView, View.VISIBLE);
+		if (networkErrorView != null) {
+			networkErrorView.hide();
+		}
+		if (webView != null) {
+			webView.loadUrl(currentUrl);
 		}
 	}
 
@@ -213,15 +228,20 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 	}
 
+	/**
+	 * Maps the user's current font-size level to a scale; it is read afresh on every call.
+	 */
+	private float readFontScale() {
+		return FontSizeUtils.getFontScaleForLevel(FontSizeUtils.getFontSizeLevel(this));
+	}
+
 	private void setupWebView(CommonWebView webView) {
 		if (webViewClient == null) {
 			webViewClient = new FaqWebViewClient(this, webView, webView);
 		}
 		// The user's font-size level is mapped to a scale, which the client applies with 1.88 as
 		// the ceiling; setDeviceIdCookies sends the same pair to the page as cookies.
-		float fontScale = FontSizeUtils.getFontScaleForLevel(
-				FontSizeUtils.getFontSizeLevel(this)
-		);
+		float fontScale = readFontScale();
 		LogUtils2.logControlled("FAQActivity", "appFontScaleRatio = " + fontScale);
 		webViewClient.setFontMultiple(true, fontScale, 1.88f);
 		webView.setWebViewClient(webViewClient);
@@ -278,22 +298,24 @@
 	}
 
 	/**
+	 * Writes the named string extra as a cookie of the same name, or nothing when the extra is
+	 * missing or empty. Exceptions are left to the caller, which then skips its remaining cookies.
+	 */
+	private void copyExtraToCookie(String url, Bundle extras, CookieManager cookieManager, String name) {
+		String value = extras.getString(name, null);
+		if (!TextUtils.isEmpty(value)) {
+			cookieManager.setCookie(url, name + "=" + value + ";path=/;");
+		}
+	}
+
+	/**
 	 * Each cookie is written only when its extra is non-empty; sync then flushes the store.
 	 */
 	private void setAppCookies(String url, Bundle extras, CookieManager cookieManager) {
 		try {
-			String version = extras.getString("vvc_app_version", null);
-			if (!TextUtils.isEmpty(version)) {
-				cookieManager.setCookie(url, "vvc_app_version=" + version + ";path=/;");
-			}
-			String model = extras.getString("vvc_model", null);
-			if (!TextUtils.isEmpty(model)) {
-				cookieManager.setCookie(url, "vvc_model=" + model + ";path=/;");
-			}
-			String av = extras.getString("vvc_av", null);
-			if (!TextUtils.isEmpty(av)) {
-				cookieManager.setCookie(url, "vvc_av=" + av + ";path=/;");
-			}
+			copyExtraToCookie(url, extras, cookieManager, "vvc_app_version");
+			copyExtraToCookie(url, extras, cookieManager, "vvc_model");
+			copyExtraToCookie(url, extras, cookieManager, "vvc_av");
 			CookieSyncManager.getInstance().sync();
 		} catch (Exception e) {
 			LogUtils2.logException("FAQActivity", e);
@@ -310,10 +332,7 @@
 				if (ViewUtils.isAboveAndroidP()) {
 					setDeviceIdCookies(url, extras, cookieManager);
 				} else {
-					String imei = extras.getString("vvc_imei", null);
-					if (!TextUtils.isEmpty(imei)) {
-						cookieManager.setCookie(url, "vvc_imei=" + imei + ";path=/;");
-					}
+					copyExtraToCookie(url, extras, cookieManager, "vvc_imei");
 				}
 				setAppCookies(url, extras, cookieManager);
 			}
@@ -324,23 +343,12 @@
 
 	private void setDeviceIdCookies(String url, Bundle extras, CookieManager cookieManager) {
 		try {
-			String oaid = extras.getString("vvc_oaid", null);
-			if (!TextUtils.isEmpty(oaid)) {
-				cookieManager.setCookie(url, "vvc_oaid=" + oaid + ";path=/;");
-			}
-			String vaid = extras.getString("vvc_vaid", null);
-			if (!TextUtils.isEmpty(vaid)) {
-				cookieManager.setCookie(url, "vvc_vaid=" + vaid + ";path=/;");
-			}
-			String aaid = extras.getString("vvc_aaid", null);
-			if (!TextUtils.isEmpty(aaid)) {
-				cookieManager.setCookie(url, "vvc_aaid=" + aaid + ";path=/;");
-			}
+			copyExtraToCookie(url, extras, cookieManager, "vvc_oaid");
+			copyExtraToCookie(url, extras, cookieManager, "vvc_vaid");
+			copyExtraToCookie(url, extras, cookieManager, "vvc_aaid");
 			// These font cookies are set only on this branch; on older releases the page gets no
 			// font cookies.
-			float scale = FontSizeUtils.getFontScaleForLevel(
-					FontSizeUtils.getFontSizeLevel(this)
-			);
+			float scale = readFontScale();
 			cookieManager.setCookie(url, "vvc_appFontScaleRatio=" + scale + ";path=/;");
 			cookieManager.setCookie(url, "vvc_maxFontScaleRatio=1.88;path=/;");
 		} catch (Exception e) {
@@ -361,13 +369,7 @@
 					public void onClick(View v) {
 						// The refresh button hides the error view and reloads the stored address,
 						// the same steps as a network recovery.
-						if (networkErrorView != null) {
-							networkErrorView.hide();
-						}
-						ViewUtils.setVisibilitySafe(webView, View.VISIBLE);
-						if (webView != null) {
-							webView.loadUrl(currentUrl);
-						}
+						loadCurrentPage();
 					}
 				});
 			}
@@ -390,18 +392,7 @@
 	protected void onNetworkChanged(boolean isAvailable) {
 		// Recovery repeats the startup load; losing the network hides the page behind the error
 		// view.
-		if (isAvailable) {
-			ViewUtils.setVisibilitySafe(webView, View.VISIBLE);
-			if (networkErrorView != null) {
-				networkErrorView.hide();
-			}
-			if (webView != null) {
-				webView.loadUrl(currentUrl);
-			}
-		} else {
-			ViewUtils.setVisibilitySafe(webView, View.GONE);
-			showNetworkError();
-		}
+		showPageOrNetworkError(isAvailable);
 	}
 
 	@Override
@@ -411,13 +402,7 @@
 	@Override
 	protected void onConfirmed() {
 		// The base class's confirm callback reloads the stored address.
-		ViewUtils.setVisibilitySafe(webView, View.VISIBLE);
-		if (networkErrorView != null) {
-			networkErrorView.hide();
-		}
-		if (webView != null) {
-			webView.loadUrl(currentUrl);
-		}
+		loadCurrentPage();
 	}
 
 	@Override
